Address cards show stray punctuation and empty rows when an address is only partly filled in. A field holding nothing but spaces is treated as real text, so a line can start with a comma or dash, or end with one. When city, state and zip code are all missing, the card still draws a blank last row, although the other two lines disappear when empty. Blank fields should count as missing on all three lines, spaces around a value should not be displayed, and a line with nothing to say should take no space. The address handed back on tap must stay as it was.

The card builds up to three lines of text from the address, and each has the same intent: print the parts that exist and put a separator only between two of them. The file's opening comment says so, promising that empty fields are skipped so separators appear only between parts that are present. The code keeps that promise for strings of length zero and breaks it for strings that merely look empty.

The cause is the test used for presence. Every string field is checked with isNotEmpty, which is true for a single space. The separator check has the same weakness, because it asks whether the builder already holds any characters, not whether it holds anything a reader can see. One blank field therefore passes its own check and also makes the next field believe something precedes it.

Take flatNumber as one space and house as "B". Today the first check passes and the space is appended, the builder is then not empty, and the result is a space, a comma, a space and "B". The card opens with a dangling comma. With blank fields treated as absent, the same input gives plain "B". The mirror case, flatNumber "4" and house as one space, gives "4" followed by a comma and two spaces today, and should give "4".

The third line suffers in the same way with a different separator. With city as one space, an empty state and zipCode 560001, the present code yields two spaces, a dash, a space and the number. The comment above that code says that an empty city and state give just "560001", and that is what a blank city ought to give as well.

There is a second fault in the third line. The first two are wrapped in a check that drops the Text when the string is empty, but the third Text is emitted unconditionally. For an address with no city, no state and a zipCode of 0, lineThree is the empty string and a Text is still composed for it. The column spaces its children with Arrangement.spacedBy, so the card gains an empty row plus a gap, and a primary address gets its badge pushed down beneath that hole.

The smallest repair would be to swap isNotEmpty for isNotBlank on each field. That fixes the leading comma, but it leaves the padding of real values alone: flatNumber "4 " with house "B" would still read "4 , B", with a space before the comma. Since the goal is a line that reads cleanly, I want each part trimmed and then tested, so that one rule settles both questions.

Doing that inline would mean trimming and testing six string fields by hand in three nearly identical builders. The repetition is part of why the rule is easy to get slightly wrong, so I prefer a single private function that takes the parts in order, trims them, discards whatever is then empty and joins the rest. The first and second lines each become one call with the default ", " separator, and their existing emptiness checks keep working, because a line made only of blanks now comes out as an empty string.

The third line needs two separators, and it can use the same function twice. City and state are joined first with the comma, and that result is joined to the zip text with " - ". For city "X", an empty state and 560001 the first call gives "X" and the second gives "X - 560001", exactly as now. If the first call gives an empty string, the second drops it and only the number remains. If both are empty, the whole line is empty.

The zip code is numeric, so blankness does not apply to it. I keep the existing condition that it must be greater than zero and turn anything else into an empty string, which the joining function then discards. A zipCode of 0 with city "X" and state "Y" still gives "X, Y" with no trailing dash, and a negative value is ignored just as it is today.

Trimming touches the ends of a value only. A landmark such as "Near City Park" keeps its inner spaces, and punctuation that someone typed into a field stays where it is. I considered collapsing repeated inner spaces or removing trailing commas too, but that would be rewriting what the user entered, and it goes beyond deciding whether a part is present.

The trimming must not leak out of the display. The card passes the address it was given to onClick, and whatever screen handles the tap probably loads or edits the stored record from it. I build only local strings and leave the address object alone, so the callback receives the same instance as before. I note this in the documentation of AddressCard, since a reader who sees trimmed text on the card could otherwise wonder whether the data was cleaned as well.

Once the third Text is conditional, an address with every field blank produces no text rows at all. The row still has its icon tile and chevron, so the card can still be tapped, and the badge still appears when isPrimary is 1. I do not add placeholder wording for that case: it would be new text that probably needs a product decision and a translation, and an address without any details is more a matter for the form that saves it.

The comments need care because several describe the old mechanics. The one above the first line talks about the builder already holding text, and the one after it speaks of both fields being empty, so both should speak of blank parts instead. The file's opening comment should say that whitespace counts as missing and that a line without parts is not drawn. The zip code examples remain true and stay, with a short remark on why the last line is now dropped when it is empty.

A test should render the card and look at the text it shows. It should pin flatNumber as a space with house "B" giving "B", "4 " with "B" giving "4, B", and a blank city with 560001 giving "560001". It should confirm that no empty text node exists when city, state and zipCode are all missing, and that a fully filled address reads as it does today, for instance "X, Y - 560001". A last check should tap a card whose fields carry padding and assert that the callback receives the same address, spaces included.

@@ -2,8 +2,8 @@
  * Renders one saved address as a tappable elevated card, with a location icon tile on the left, up
  * to three address lines and an optional badge in the middle, and a chevron on the right. Tapping
  * anywhere on the card hands the same Address back through onClick. Each text line is built from
- * Address fields, and empty fields are skipped so separators appear only between parts that are
- * present.
+ * Address fields. Fields that are empty or hold only whitespace are skipped, so separators appear
+ * only between parts that are present, and a line without any parts is not drawn.
  */
 package com.seldaro.ui.component.address
 
@@ -36,6 +36,9 @@
 /**
  * The caller's modifier goes to the card only, and fillMaxWidth is chained after it so the card
  * always spans the available width.
+ *
+ * Field values are trimmed for display only. onClick still receives the [address] exactly as it
+ * was passed in, including any surrounding whitespace in its fields.
  */
 @Composable
 fun AddressCard(
@@ -80,17 +83,11 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(SeldaroDesignSystem.spacing.xs)
             ) {
-                // The comma is added only when the builder already holds text, so there is never a
-                // leading separator. For example, flatNumber "4" with an empty house gives "4",
-                // and with house "B" it gives "4, B".
-                val lineOne = buildString {
-                    if (address.flatNumber.isNotEmpty()) append(address.flatNumber)
-                    if (address.house.isNotEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.house)
-                    }
-                }
-                // If both fields are empty, the line is dropped entirely, so the column adds no
+                // The comma is added only between parts that hold visible text, so there is never a
+                // leading or trailing separator. For example, flatNumber "4" with a blank house
+                // gives "4", and with house "B" it gives "4, B".
+                val lineOne = joinPresentParts(address.flatNumber, address.house)
+                // If both fields are blank, the line is dropped entirely, so the column adds no
                 // spacing for a blank row.
                 if (lineOne.isNotEmpty()) {
                     Text(
@@ -102,13 +99,7 @@
                 }
 
                 // Follows the same joining rule as the first line, using area and landmark.
-                val lineTwo = buildString {
-                    if (address.area.isNotEmpty()) append(address.area)
-                    if (address.landMark.isNotEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.landMark)
-                    }
-                }
+                val lineTwo = joinPresentParts(address.area, address.landMark)
                 if (lineTwo.isNotEmpty()) {
                     Text(
                         text = lineTwo,
@@ -117,25 +108,22 @@
                     )
                 }
 
-                // zipCode is numeric and is appended only when it is greater than zero. For
-                // example, city "X", an empty state and zipCode 560001 give "X - 560001", and an
-                // empty city and state give just "560001".
-                val lineThree = buildString {
-                    if (address.city.isNotEmpty()) append(address.city)
-                    if (address.state.isNotEmpty()) {
-                        if (isNotEmpty()) append(", ")
-                        append(address.state)
-                    }
-                    if (address.zipCode > 0) {
-                        if (isNotEmpty()) append(" - ")
-                        append("${address.zipCode}")
-                    }
+                // zipCode is numeric and is shown only when it is greater than zero. City and state
+                // are joined first, because the zip code follows them with a different separator.
+                // For example, city "X", a blank state and zipCode 560001 give "X - 560001", and a
+                // blank city and state give just "560001".
+                val cityAndState = joinPresentParts(address.city, address.state)
+                val zipText = if (address.zipCode > 0) address.zipCode.toString() else ""
+                val lineThree = joinPresentParts(cityAndState, zipText, separator = " - ")
+                // Dropped when empty like the lines above, so the badge does not end up below a
+                // blank row.
+                if (lineThree.isNotEmpty()) {
+                    Text(
+                        text = lineThree,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
-                Text(
-                    text = lineThree,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
 
                 // isPrimary is an Int flag, and only the exact value 1 shows the badge.
                 if (address.isPrimary == 1){
@@ -157,3 +145,19 @@
         }
     }
 }
+
+/**
+ * Joins [parts] in the order given, with [separator] between neighbours.
+ *
+ * Each part is trimmed first, and a part with nothing left after that counts as missing. The result
+ * therefore never starts or ends with a separator that the join itself added, and it is empty when
+ * every part is missing. Whitespace inside a part is kept.
+ */
+private fun joinPresentParts(
+    vararg parts: String,
+    separator: String = ", ",
+): String =
+    parts
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
